The class that replays a captured AudioWaveform call is harder to follow than its small job deserves. The constructor's seventeen parameters sit on one line, and one of them has a different name from the field it fills. In invoke, an argument hides a field of the same name. The rules for the three flag words are split between inline expressions and distant comments. Please restructure the class so that each value has one name throughout and each flag rule is stated where it belongs. Existing callers and the replayed call must behave exactly as they do today.

The job here is narrow: hold every argument of one AudioWaveform call and make that call again with whatever Composer invoke receives. The values go back in the order they came in, and only the flag words get any treatment on the way out. That treatment is correct as far as these lines show. What is weak is how it reads, and in a positional call with eighteen arguments, many of them the same type, readability is the main protection against a silent mix-up.

The clearest symptom is the thirteenth constructor argument. It arrives as resolutionParam, is stored in elevation, and needs a two-line comment to assure the reader that this is intended. Several float parameters sit next to each other there, so the compiler would not object if two of them were swapped. A name that disagrees with its field looks exactly like such a swap, and everyone who reads the constructor has to rule it out again. If the parameter is called elevationParam, the question goes away and so does the comment.

The second symptom is in invoke. Its second argument is named flags, which is also the name of a field, and the method uses both: it unboxes the argument and discards the result, then reads this.flags a few lines later. Dropping the this prefix in that call would not give a clean, meaningful error about the wrong value; it would produce a complaint about an Object operand that sends the reader hunting. The present comment warns about the shadowing. I would rather give the argument another name, callerFlags, so there is nothing to warn about.

The third is the flag words themselves. The first is combined with 1 and handed to ChangedFlagsUtils.update, the second goes through update without that bit, and the third is passed raw. These are three rules for three neighbouring ints, yet the fields share a single comment saying only that they match the last three parameters and are set once and never changed. The rules live in the header and in the argument list, so someone looking at extraFlags cannot tell from the field that it must not get the extra bit.

My plan is to state each rule on its own field and to let two small private methods, flagsForReplay and extraFlagsForReplay, carry out the first two. The literal 1 becomes REPLAY_BIT. The third word gets no method, because wrapping a plain field read would suggest a treatment that does not exist. I also separate invoke, which only adapts the untyped Function2 signature, from a private replay method that takes a real Composer and makes the call. The casts then sit in one place and the argument list in another.

I considered working out the two adjusted words once in the constructor and storing them. That would shorten the call, but the public fields would then either hold altered values or need two companions, and update would run at capture time instead of at replay. It is probably a pure function of its argument, but I would have to check that, and nothing is gained by depending on it. Renaming the public fields is also tempting, since uiState holds a Modifier. Other files may read those fields, though, so their names stay and only the constructor parameter changes. Java callers pass it by position and cannot notice.

The numbers should come out the same. With a stored flags of 6, the present expression computes 6 | 1 and passes 7 to update; flagsForReplay computes 6 | REPLAY_BIT and passes the same 7. A stored 7 remains 7 both ways, because the bit is already set. With a stored extraFlags of 6, update receives 6 today and receives 6 from extraFlagsForReplay. An extraFlags2 of 6 reaches AudioWaveform as 6, with no call in between.

Failure order deserves care, since invoke accepts two plain Objects. Today the Composer cast runs first and the Number cast and unboxing second, both before AudioWaveform is touched. I keep that sequence. A wrong type in the first position therefore still fails first, and a null second argument still throws at intValue before anything is replayed. The unboxed value looks like dead code, so the new comment says why it is there; otherwise the next tidy-up would probably remove it and quietly loosen what invoke accepts. The return value is still Unit.INSTANCE.

The constructor signature is worth laying out over several lines in the same groups that the replay call uses. With both grouped alike, the two can be compared row by row, which is the check anyone would make after AudioWaveform gains or loses a parameter. Types and order do not move. The header comment also has to change, because it currently spells out the flag rules and would become a second copy of what the fields now say.

A test should pin the replay rather than the structure. It would build the object with a distinct value in each float position, invoke it with a Composer, and check that every argument arrives where it was given, elevation in thirteenth place above all. It should cover a first flag word with the lowest bit clear and one with it set, confirm that the second word never gains that bit, and confirm that the third is untouched. A null second argument should still throw without AudioWaveform being reached. Intercepting that static call probably needs some mocking support, which I would check for first.

@@ -1,9 +1,8 @@
 /*
  * Captures every argument of one ChatAttachmentMenus.AudioWaveform call so the call can be
  * replayed with a new Composer. invoke passes the stored values back in the same order and returns
- * Unit. Only the flag words are altered: flags gets its lowest bit set and goes through
- * ChangedFlagsUtils.update, extraFlags goes through update as stored, and extraFlags2 is passed
- * raw.
+ * Unit. Only the flag words may differ from what was stored; the rule for each one stands on its
+ * field.
  */
 package com.walletconnect;
 
@@ -19,6 +18,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ChatScreenContent2 extends LambdaBase implements Function2 {
+    /** Lowest bit of the first flag word; it is set on every replay. */
+    private static final int REPLAY_BIT = 1;
+
     public final Modifier uiState;
     public final List messages;
     public final Function1 onSend;
@@ -34,15 +36,25 @@
     public final float elevation;
     public final AmplitudeType amplitudeType;
 
-    /**
-     * Three int flag words matching the last three AudioWaveform parameters; they are set once and
-     * never changed.
-     */
+    // Three int flag words matching the last three AudioWaveform parameters. The fields keep them
+    // as given; any adjustment is made only when the call is replayed.
+
+    /** Replayed with REPLAY_BIT set, then passed through ChangedFlagsUtils.update. */
     public final int flags;
+
+    /** Replayed through ChangedFlagsUtils.update as stored, without REPLAY_BIT being added. */
     public final int extraFlags;
+
+    /** Replayed raw. */
     public final int extraFlags2;
 
-    public ChatScreenContent2(Modifier uiStateParam, List messagesParam, Function1 onSendParam, float scaleParam, Function1 onBackParam, Brush leadingColorsParam, Brush trailingColorsParam, boolean enabledParam, float horizontalPaddingParam, float verticalPaddingParam, float spacingParam, float cornerRadiusParam, float resolutionParam, AmplitudeType amplitudeTypeParam, int flagsParam, int extraFlagsParam, int extraFlags2Param) {
+    // The parameters are grouped in the same rows as the arguments in replay.
+    public ChatScreenContent2(
+            Modifier uiStateParam, List messagesParam, Function1 onSendParam,
+            float scaleParam, Function1 onBackParam, Brush leadingColorsParam, Brush trailingColorsParam,
+            boolean enabledParam, float horizontalPaddingParam, float verticalPaddingParam,
+            float spacingParam, float cornerRadiusParam, float elevationParam, AmplitudeType amplitudeTypeParam,
+            int flagsParam, int extraFlagsParam, int extraFlags2Param) {
         // Arity 2, matching invoke's two arguments: the Composer and an int.
         super(2);
         this.uiState = uiStateParam;
@@ -57,9 +69,7 @@
         this.verticalPadding = verticalPaddingParam;
         this.spacing = spacingParam;
         this.cornerRadius = cornerRadiusParam;
-        // elevation takes resolutionParam, the thirteenth argument, and is passed back in that
-        // same position.
-        this.elevation = resolutionParam;
+        this.elevation = elevationParam;
         this.amplitudeType = amplitudeTypeParam;
         this.flags = flagsParam;
         this.extraFlags = extraFlagsParam;
@@ -67,24 +77,34 @@
     }
 
     @Override
-    public final Object invoke(Object composer, Object flags) {
-        // Only the Composer is used; the second argument is unboxed and dropped, and it shadows
-        // the flags field, which invoke reads through this.
+    public final Object invoke(Object composer, Object callerFlags) {
         Composer composer2 = (Composer) composer;
-        ((Number) flags).intValue();
+        // The replay does not use this value. Unboxing it keeps a null or a wrong type failing
+        // here, before the call is made.
+        ((Number) callerFlags).intValue();
 
-        // Example: a stored flags of 6 reaches update as 7, while 7 stays 7 because the bit is
-        // already set.
+        replay(composer2);
+        return Unit.INSTANCE;
+    }
+
+    /** Makes the captured AudioWaveform call again with the given Composer. */
+    private void replay(Composer composer) {
         ChatAttachmentMenus.AudioWaveform(
             this.uiState, this.messages, this.onSend,
             this.scale, this.onBack, this.leadingColors, this.trailingColors,
             this.enabled, this.horizontalPadding, this.verticalPadding,
             this.spacing, this.cornerRadius, this.elevation, this.amplitudeType,
-            composer2, ChangedFlagsUtils.update(this.flags | 1),
-            ChangedFlagsUtils.update(this.extraFlags),
-            this.extraFlags2
+            composer, flagsForReplay(), extraFlagsForReplay(), this.extraFlags2
         );
+    }
 
-        return Unit.INSTANCE;
+    private int flagsForReplay() {
+        // Example: a stored flags of 6 reaches update as 7, while 7 stays 7 because the bit is
+        // already set.
+        return ChangedFlagsUtils.update(this.flags | REPLAY_BIT);
+    }
+
+    private int extraFlagsForReplay() {
+        return ChangedFlagsUtils.update(this.extraFlags);
     }
 }
